Every successful card read reads the photo file the reader library wrote and puts it in the result map under "pic" as a base64 JPEG data URI. Callers that only need the text fields still pay for reading and encoding the image and carry a large string around. Callers that want to handle the image themselves cannot get at the file path. The photo should be optional: reported as today by default, reported as just the file path, or left out. Existing callers that construct the reader with no arguments must keep today's results.

Today getInfo always ends the same way once Syn_ReadMsg returns 0. It decodes the text fields from GBK, then decodes PhotoFileName and trims it. It passes that path to getImageStr and stores the result under "pic". getImageStr opens the file, reads it into a buffer sized by available(), and returns "data:image/jpeg;base64," followed by the encoded bytes. If the file cannot be read, it prints a stack trace and returns null. Nothing lets a caller skip any of this.

The need comes from how the photo is produced. The library writes the photo to disk during the read, and the class only learns its name through PhotoFileName. Turning that file into a data URI is a choice this class makes for every caller. For a caller that only fills in a name and ID number, the image read and encode is wasted work, and the returned map is dominated by one large string. A caller that wants to store or show the picture itself would rather have the path the library already gave us than decode base64 back into bytes.

I want one setting with three answers, so I plan a small public enum nested in IDCard named PhotoOutput with DATA_URI, FILE_PATH and NONE. An enum reads better at the call site than two booleans. It also rules out a meaningless combination such as "no photo but as a path". And it leaves room for another form later without another flag. DATA_URI is the default and keeps today's behaviour exactly.

The setting lives in a field, photoOutput, initialised to PhotoOutput.DATA_URI next to port. The existing no-argument constructor therefore does not change at all. new IDCard() followed by getInfo() behaves as before, which is how the main service and its test use the class today. The test's assertNull on getInfo still holds when no reader is found. The early return on a null port comes before any photo handling, so the option cannot affect it.

I also considered an argument on getInfo itself. That would put the choice into every call site, and it would need a second getInfo signature to keep the existing call compiling. The photo form is really a property of how a given consumer uses the reader, so it belongs on the object. It gets a constructor IDCard(PhotoOutput) that delegates to this() and then applies the choice, plus getPhotoOutput and setPhotoOutput so a long-lived instance can switch later. Delegating to this() keeps the reader search in one place instead of copying the Syn_FindReader branch.

setPhotoOutput rejects null with Objects.requireNonNull, which needs a java.util.Objects import. A null mode has no sensible meaning. Silently mapping it to the default would hide a caller mistake. One consequence is that new IDCard(null) still performs the reader search and prints its message before the exception, because this() runs first. I accept that: the search has no lasting effect beyond storing the port, and the object is never handed back.

Inside getInfo, the only region that changes is the photo handling after the "end-date" field. Under NONE, PhotoFileName is not decoded at all and "pic" is not put into the map. The map simply has no such key, so msg.get("pic") still yields null, but containsKey now tells the two cases apart. Under FILE_PATH the trimmed path is stored as a string. Under DATA_URI the existing getImageStr call runs unchanged, along with its comment about the path coming from the card data.

The FILE_PATH case has one edge I want to settle. If the library leaves PhotoFileName blank, the trimmed string is empty. Under DATA_URI that empty path makes FileInputStream fail, so "pic" ends up null. To keep the two modes consistent, FILE_PATH stores null for an empty name rather than an empty string. For a non-empty name it does not check that the file exists. Checking would mean touching the disk, which this mode is meant to avoid, and the caller will find out when it opens the file anyway.

Nothing else in the flow moves. The format calls at the top still run on every call, including Syn_SetPhotoType(1), because the library still writes a photo during Syn_ReadMsg whatever we do with it afterwards. The port is still closed before the map is returned. The UnsupportedEncodingException catch still covers the PhotoFileName decode when it happens. All other keys and messages stay as they are.

To illustrate, take a read where PhotoFileName decodes to "photo.jpg" followed by padding, and suppose that file exists. With the default, or with DATA_URI set explicitly, "pic" holds "data:image/jpeg;base64," followed by the file's bytes in base64, exactly as now. With FILE_PATH, "pic" holds "photo.jpg" and the file is never opened. With NONE, the map has the nine text keys and no "pic" key. If that file were missing, DATA_URI would still give null after a printed stack trace. FILE_PATH would still give "photo.jpg", since no read is attempted.

Two comments need mending so they stay true. The class header currently says getInfo adds the photo as a base64 JPEG data URI. It should say that this is the default and that the photo can instead be given as its path or left out. The new field, enum constants and accessors get short comments in the same style as the existing Javadoc, stating what each mode puts under "pic".

A test for this can't drive the native library without hardware, but it can pin down the parts that don't need a card. new IDCard() should report DATA_URI from getPhotoOutput. setPhotoOutput should store FILE_PATH and NONE and throw on null. With no reader present, getInfo should still return null whichever mode is chosen. The per-mode contents of "pic" are worth a manual check against a real reader: a data URI by default, the bare path for FILE_PATH, and an absent key for NONE.

@@ -2,7 +2,8 @@
  * Reads an ID card through a native reader library loaded with JNA and returns its fields as a
  * string map. The constructor searches for a reader once and keeps its port. getInfo then sets the
  * library's output formats, opens that port, finds, selects and reads the card, decodes each GBK
- * byte field into a trimmed string, and adds the photo file as a base64 JPEG data URI.
+ * byte field into a trimmed string, and by default adds the photo file as a base64 JPEG data URI;
+ * the photo can instead be reported as its file path or left out entirely.
  */
 package com.syrirex.service;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IDCard {
 
@@ -78,10 +80,27 @@
     }
 
     /**
+     * How getInfo reports the card photo under the "pic" key.
+     */
+    public enum PhotoOutput {
+        /** The photo file is read and embedded as a base64 JPEG data URI; this is the default. */
+        DATA_URI,
+        /** Only the path of the photo file written by the library is returned, without reading it. */
+        FILE_PATH,
+        /** The photo is left out and the returned map has no "pic" key. */
+        NONE
+    }
+
+    /**
      * Decimal port number from Syn_FindReader; it stays null when no reader was found, and getInfo
      * then returns null at once.
      */
     String port;
+
+    /**
+     * How getInfo reports the photo; DATA_URI keeps the behaviour of the no-argument constructor.
+     */
+    PhotoOutput photoOutput = PhotoOutput.DATA_URI;
 
     public IDCard() {
         // A result of 0 means no reader, above 1000 a USB port such as 1001, and anything else a
@@ -109,6 +128,26 @@
 
         }
         System.out.println(sMsg);
+    }
+
+    /**
+     * Searches for a reader exactly like the no-argument constructor and then chooses how getInfo
+     * reports the photo.
+     */
+    public IDCard(PhotoOutput photoOutput) {
+        this();
+        setPhotoOutput(photoOutput);
+    }
+
+    public PhotoOutput getPhotoOutput() {
+        return photoOutput;
+    }
+
+    /**
+     * Changes how later getInfo calls report the photo; null is rejected.
+     */
+    public void setPhotoOutput(PhotoOutput photoOutput) {
+        this.photoOutput = Objects.requireNonNull(photoOutput, "photoOutput");
     }
 
     /**
@@ -188,10 +227,20 @@
                         msg.put("start-date",strTemp.trim());
                         strTemp = new String(idcardData.UserLifeEnd, "GBK");
                         msg.put("end-date",strTemp.trim());
-                        strTemp = new String(idcardData.PhotoFileName, "GBK");
-                        // The photo path comes from the card data; if the file cannot be read, the
-                        // "pic" value is null.
-                        msg.put("pic",getImageStr(strTemp.trim()));
+                        // With NONE the photo name is not decoded and "pic" stays out of the map.
+                        if (photoOutput != PhotoOutput.NONE) {
+                            strTemp = new String(idcardData.PhotoFileName, "GBK");
+                            String photoPath = strTemp.trim();
+                            if (photoOutput == PhotoOutput.FILE_PATH) {
+                                // The path is handed over as written by the library; an empty
+                                // name becomes null, just as an unreadable file does below.
+                                msg.put("pic", photoPath.isEmpty() ? null : photoPath);
+                            } else {
+                                // The photo path comes from the card data; if the file cannot be read, the
+                                // "pic" value is null.
+                                msg.put("pic",getImageStr(photoPath));
+                            }
+                        }
                         // The port is closed here on success, and by the close below on every
                         // other path after it was opened.
                         SynIDCardAPI.INSTANCE.Syn_ClosePort(iPort);
